An armed explosive arrow always blows up at the very end of the hit that lands it. Map makers and command users have no way to get a delayed blast, for example an arrow that sticks in a wall and goes off a couple of seconds later. They can already arm an arrow through NBT, so they want a fuse length, in ticks, that they can set the same way with the ZalvodorRandomBowModFuse key. When the key is missing or zero, the arrow should behave exactly as it does today. A fuse that is still running must survive a save and reload.

Today the projectile mixin carries two flags, `zalvodorBowMod$explosive` and `zalvodorBowMod$detonated`. The TAIL injections on the block-hit and entity-hit methods both pass the hit position to `zalvodorBowMod$detonate`. If the arrow is armed and has not gone off yet, that method sets `detonated` and calls `ArrowImpact.detonate` straight away. So the explosion always lands in the same tick as the impact. The only knob is the explosive flag, which round-trips through the `ZalvodorRandomBowModExplosive` boolean key.

The gap is timing. Anyone who summons or edits arrows can arm them, but nothing lets them delay the blast. I want a per-projectile fuse in ticks, stored next to the explosive flag. A value of zero, or a missing key, must keep the present behaviour exactly, so existing saves and existing callers of `zalvodorBowMod$setExplosive` see no difference.

I can't add a setter for the fuse to the `ExplosiveArrow` interface without touching another file. NBT is already the way users reach the explosive flag, so NBT is the natural way in for the fuse too. The key name is the user-facing part, so I name it in the task. That means three new unique fields. `zalvodorBowMod$fuse` is the configured length. `zalvodorBowMod$pendingAt` holds the stored hit position and is null when nothing is waiting. `zalvodorBowMod$fuseLeft` is the countdown. Using a null position as the "pending" marker keeps me from adding a third boolean and keeps the state consistent: `fuseLeft` only means something while `pendingAt` is set.

The fuse should only apply to block hits. After an arrow hurts an entity it is normally discarded, so it would never tick again, and a fuse started on an entity hit would probably never fire. So `zalvodorBowMod$detonate` gains an `allowFuse` argument. The block-hit TAIL passes true and the entity-hit TAIL passes false. The comment above those injections gets a sentence saying so. Its first sentence, that detonation follows the snap and the normal hit handling, still holds: a deferred blast comes even later.

The old body of `detonate` moves into a small `zalvodorBowMod$fire` helper. It clears `pendingAt`, sets `detonated`, and calls `ArrowImpact.detonate`. The guard comment is reworded to point at the guard in `detonate`. `detonate` keeps its early return for unarmed or already detonated projectiles. Then, if fuse is allowed and `fuse > 0`, it records the position and starts the countdown, but only when nothing is pending yet. A second block hit while the fuse runs keeps the first position and does not reset the timer. Otherwise it fires at once. An entity hit while a block fuse is pending therefore detonates immediately at the entity position and cancels the pending one, and `detonated` then stops the countdown.

The countdown needs a per-tick hook. I inject at HEAD of `method_5773`, which is probably the entity's per-tick update as overridden by the projectile. I chose HEAD over TAIL because a TAIL injection only catches the final return, and the tick body may well return early, for example while the arrow sits in the ground. The hook returns unless there is a pending position, the arrow is still armed and it has not detonated. Then it decrements `fuseLeft` and fires at the stored position when the count reaches zero or below. Checking the explosive flag means a caller that disarms the arrow mid-fuse stops the blast. Re-arming it lets the countdown resume.

Here is an example. Take an armed arrow with no fuse key that hits a block. `fuse` is 0, so `detonate(at, true)` falls through to `fire` in the same TAIL, exactly as before. Now take an arrow summoned with `ZalvodorRandomBowModFuse:40` that hits a block during tick T. The TAIL stores the position and sets `fuseLeft` to 40. At HEAD of T+1 it drops to 39, and so on. At HEAD of T+40 it reaches 0 and the explosion happens: forty ticks after the impact, roughly two seconds. A fuse of 1 detonates on the very next tick. If the same fused arrow hits a zombie instead, `allowFuse` is false and it explodes during the entity-hit TAIL with no delay.

Persistence is the subtle part. An arrow stuck in a block does not call the block-hit method again after a reload, so an unsaved countdown would be lost and the arrow would stay armed and silent. So the write injection saves `ZalvodorRandomBowModFuse` when the fuse is positive. While a position is pending, it also saves `ZalvodorRandomBowModFuseLeft` and the three coordinates from `field_1352`, `field_1351` and `field_1350` as doubles. The read injection relies on missing integer and double keys reading as zero. A missing fuse is 0. A `FuseLeft` of zero or less means nothing is pending, and `pendingAt` is reset to null. A positive value rebuilds the position with the `class_243` constructor. While pending, `fuseLeft` is always at least one, because `fire` clears the position as soon as the count hits zero, so the positive check is a reliable marker.

The existing boolean key keeps its name, type and write-only-when-true rule, and the existing comment about it stays accurate. Old worlds load with no fuse and no pending blast. New keys are only written when a fuse is set, so unfused arrows produce the same NBT as now. `detonated` is still not saved. That matches the current behaviour, and a pending fuse can only exist before detonation anyway.

A negative fuse read from NBT fails the `fuse > 0` test, so it behaves like no fuse and is not written back. I see no reason to clamp large values. An arrow that despawns before its fuse runs out simply never explodes, which seems the expected outcome for an entity that no longer exists. The class header comment currently says the TAIL position always goes straight to detonate and that only the flag is stored. Both statements change, so I update the header to describe the deferred block-hit path and the new keys.

A test should pin down four things. No fuse detonates in the hit tick. A fuse of N detonates exactly N ticks after a block hit, once, at the first hit's position. An entity hit ignores the fuse. A save and reload taken halfway through the countdown still explodes, at the stored position, after the remaining ticks.

@@ -3,7 +3,10 @@
  * code that casts a projectile to ExplosiveArrow can arm it. At the start of each of the two
  * injected hit methods, the hit position goes to ArrowImpact.snap. At their end, the same position
  * goes to detonate, which calls ArrowImpact.detonate at most once per projectile and only when
- * armed. The flag is written to NBT only when true and is read back on load.
+ * armed. A block hit on a projectile with a fuse, set through the ZalvodorRandomBowModFuse NBT
+ * key, defers the detonation by that many ticks; entity hits never wait. The flag and the fuse
+ * are written to NBT only when set, a running fuse is saved with its position, and all of them
+ * are read back on load.
  */
 package net.zalvodor.randombowmod.mixin;
 
@@ -33,6 +36,25 @@
      */
     @Unique
     private boolean zalvodorBowMod$detonated = false;
+
+    /**
+     * Ticks between a block hit and the detonation. Zero or less keeps detonating at the end of
+     * the hit itself. It is only ever set from NBT.
+     */
+    @Unique
+    private int zalvodorBowMod$fuse = 0;
+
+    /**
+     * Position waiting for a fused detonation, or null when none is pending.
+     */
+    @Unique
+    private class_243 zalvodorBowMod$pendingAt = null;
+
+    /**
+     * Ticks left before the pending detonation. Only meaningful while pendingAt is set.
+     */
+    @Unique
+    private int zalvodorBowMod$fuseLeft = 0;
 
     @Override
     public void zalvodorBowMod$setExplosive(boolean value) {
@@ -68,27 +90,60 @@
 
     /**
      * TAIL runs after the target body, so any detonation follows both the snap and the normal hit
-     * handling.
+     * handling. A block hit may start the fuse instead of detonating; an entity hit always
+     * detonates at once, since the projectile is usually discarded after hurting its target and
+     * would never tick again.
      */
     @Inject(method = "method_24920", at = @At("TAIL"))
     private void zalvodorBowMod$explodeOnBlockHit(class_3965 hit, CallbackInfo ci) {
-        zalvodorBowMod$detonate(hit.method_17784());
+        zalvodorBowMod$detonate(hit.method_17784(), true);
     }
 
     @Inject(method = "method_7454", at = @At("TAIL"))
     private void zalvodorBowMod$explodeOnEntityHit(class_3966 hit, CallbackInfo ci) {
-        zalvodorBowMod$detonate(hit.method_17784());
+        zalvodorBowMod$detonate(hit.method_17784(), false);
     }
 
     @Unique
-    private void zalvodorBowMod$detonate(class_243 at) {
+    private void zalvodorBowMod$detonate(class_243 at, boolean allowFuse) {
         if (!this.zalvodorBowMod$explosive || this.zalvodorBowMod$detonated) {
             return;
         }
 
-        // Marked before detonating, so the guard above stops every later call.
+        if (allowFuse && this.zalvodorBowMod$fuse > 0) {
+            // Only the first block hit starts the fuse; later hits keep the first position.
+            if (this.zalvodorBowMod$pendingAt == null) {
+                this.zalvodorBowMod$pendingAt = at;
+                this.zalvodorBowMod$fuseLeft = this.zalvodorBowMod$fuse;
+            }
+            return;
+        }
+
+        zalvodorBowMod$fire(at);
+    }
+
+    @Unique
+    private void zalvodorBowMod$fire(class_243 at) {
+        // Marked before detonating, so the guard in detonate stops every later call.
+        this.zalvodorBowMod$pendingAt = null;
         this.zalvodorBowMod$detonated = true;
         ArrowImpact.detonate(zalvodorBowMod$self(), at);
+    }
+
+    /**
+     * Counts a pending fuse down once per tick. HEAD runs even when the target body returns early.
+     */
+    @Inject(method = "method_5773", at = @At("HEAD"))
+    private void zalvodorBowMod$tickFuse(CallbackInfo ci) {
+        if (this.zalvodorBowMod$pendingAt == null || !this.zalvodorBowMod$explosive
+                || this.zalvodorBowMod$detonated) {
+            return;
+        }
+
+        this.zalvodorBowMod$fuseLeft--;
+        if (this.zalvodorBowMod$fuseLeft <= 0) {
+            zalvodorBowMod$fire(this.zalvodorBowMod$pendingAt);
+        }
     }
 
     @Inject(method = "method_5652", at = @At("TAIL"))
@@ -98,10 +153,33 @@
             // from this same key on every load.
             nbt.method_10556("ZalvodorRandomBowModExplosive", true);
         }
+        if (this.zalvodorBowMod$fuse > 0) {
+            nbt.method_10569("ZalvodorRandomBowModFuse", this.zalvodorBowMod$fuse);
+        }
+        if (this.zalvodorBowMod$pendingAt != null) {
+            // A stuck projectile does not hit again after loading, so a running fuse is saved
+            // with its position to finish after a reload.
+            nbt.method_10569("ZalvodorRandomBowModFuseLeft", this.zalvodorBowMod$fuseLeft);
+            nbt.method_10549("ZalvodorRandomBowModPendingX", this.zalvodorBowMod$pendingAt.field_1352);
+            nbt.method_10549("ZalvodorRandomBowModPendingY", this.zalvodorBowMod$pendingAt.field_1351);
+            nbt.method_10549("ZalvodorRandomBowModPendingZ", this.zalvodorBowMod$pendingAt.field_1350);
+        }
     }
 
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void zalvodorBowMod$read(class_2487 nbt, CallbackInfo ci) {
         this.zalvodorBowMod$explosive = nbt.method_10577("ZalvodorRandomBowModExplosive");
+        // Missing keys read as zero, which means no fuse and nothing pending.
+        this.zalvodorBowMod$fuse = nbt.method_10550("ZalvodorRandomBowModFuse");
+        int left = nbt.method_10550("ZalvodorRandomBowModFuseLeft");
+        if (left > 0) {
+            this.zalvodorBowMod$fuseLeft = left;
+            this.zalvodorBowMod$pendingAt = new class_243(
+                    nbt.method_10574("ZalvodorRandomBowModPendingX"),
+                    nbt.method_10574("ZalvodorRandomBowModPendingY"),
+                    nbt.method_10574("ZalvodorRandomBowModPendingZ"));
+        } else {
+            this.zalvodorBowMod$pendingAt = null;
+        }
     }
 }
